The column churn statistic claims to show the number of columns added and deleted per table, but it keeps only one combined figure per table. A table that gained five columns looks the same as one that lost five, and dropping columns is the riskier of the two. Callers should be able to ask, for any table, how many columns were added and how many were deleted across its history. The combined risk score, the console output and the existing behaviour before execute runs must not change. An unknown table should read as zero.

Today execute walks every table matched by the base-name prefix pattern and fetches the table's versions in the order the column map returns them. For each consecutive pair it calls countDifferentColumns twice and adds both results into one running tableChanges. That total is printed, stored in columnsEvolutionChanges under the table name, and reset to zero before the next table. getRiskMapping then reads that map. So the only figure that survives per table is deleted plus added.

The information needed to split it is already computed and then thrown away. countDifferentColumns(first, second) counts the columns of first whose name does not occur in second. With columns as the earlier version and columnsNext as its successor, countDifferentColumns(columns, columnsNext) counts columns that vanish, which are deletions. The reversed call counts columns that only the successor has, which are additions. The two calls are already distinct in the loop. They are simply summed on the spot.

The constructor's description promises "the number of columns added and deleted per table every change of revision". A reader of the risk report can't tell growth from shrinkage, and a dropped column is the change that breaks queries downstream. That gap is what I want to close. I don't want to change how risk is scored.

I keep tableChanges and columnsEvolutionChanges exactly as they are and add two per-table tallies beside them. In the loop, each pair's two counts go into locals named deleted and added. Each is accumulated into tableDeleted and tableAdded, and their sum still goes into tableChanges. After the loop the two tallies are put into their own maps under the same key. All three counters are reset together, and the maps are installed through setters, the same way setColumnsEvolutionChanges is used now. Because tableChanges is still the sum of the same two calls, the println output and the value getRiskMapping returns are unchanged. RiskAnalysis probably relies on that score, and StatisticsGenerator and the report test only call execute, so none of those call sites need to move.

One alternative is a single map holding a small added/deleted pair per table. That would force a new type for a two-number result, and columnsEvolutionChanges would still have to stay as it is for getRiskMapping. Two parallel HashMap<String, Integer> fields match the existing field and setter pattern and need no new imports. Another alternative is to have getRiskMapping weight deletions more heavily. That changes the score every consumer sees, and nothing here asks for it, so it stays out.

For reading the new values I add getColumnsAdded(String) and getColumnsDeleted(String). getRiskMapping gets its zero default by catching the NullPointerException from unboxing a missing entry. For the new lookups I would rather be explicit, so a small private static helper returns 0 when the map is still null (execute not yet run) or has no entry for the name, and the unboxed count otherwise. Callers see the same contract as getRiskMapping: unknown table or no run yet gives zero. I leave getRiskMapping itself alone, since its behaviour is already what callers get today.

I also add public setters for the two maps, matching setColumnsEvolutionChanges, so a caller or test can seed the statistic without a database, the same way the combined map can already be set. Each new field gets a short comment saying which direction it counts.

Some comments become inaccurate and need fixing. The header says "the per-table totals go into a map that getRiskMapping reads". That stays true, but the header should now also mention the separate added and deleted tallies and that they sum to the total. The loop comment explains the {id, name, age} to {id, name, email} example as "adds 1 for age and 1 for email, 2 in all". I reword it so age is named as the deletion and email as the addition. The rename and type-change remarks still hold. A renamed column now counts as one deletion plus one addition, and a type change still counts nowhere.

Here is a concrete case. A table has three versions: v1 with {id, name, age}, v2 with {id, name, email}, v3 with {id, email}. Under the present lines, v1 to v2 gives 1 from the first call (age) and 1 from the second (email). v2 to v3 gives 1 (name) and 0. tableChanges ends at 3, which is printed and stored, and that is all that can be learned. Under the new lines the same calls run. tableDeleted is 1 + 1 = 2, tableAdded is 1 + 0 = 1 and tableChanges is still 3. getRiskMapping returns 3, getColumnsDeleted returns 2 and getColumnsAdded returns 1.

A table with a single version, or none, never enters the loop body, because the bound is columnsInTable.size() - 1. It gets 0 in all three maps, so it is present with zeros rather than absent. A table name that execute never saw, or any lookup before execute, gives 0 through the helper. Duplicate names within one version keep the current per-occurrence counting, and that flows into whichever direction it belongs to. Resetting all three counters in one place matters. Forgetting tableAdded or tableDeleted would leak one table's tally into the next, and the per-table split would silently stop summing to the per-table total.

A test should use the three-version example through the setters or a fixture database. It should assert that added plus deleted equals getRiskMapping for every table and that the individual values are 1 and 2. It should also check that an unknown name and a freshly constructed instance both return 0 from the new getters. The existing countDifferentColumns cases ({a, b, c} against {a, c} giving 1, an empty first giving 0) stay valid, since that method doesn't change.

@@ -3,7 +3,9 @@
  * the table's versions in the order the column map returns them. Between each consecutive pair it
  * counts columns that disappear or appear, matching them by name only. The per-table totals go
  * into a map that getRiskMapping reads, so execute must run first for any table to score above
- * zero.
+ * zero. The disappearing (deleted) and appearing (added) columns are also tallied separately per
+ * table and can be read with getColumnsDeleted and getColumnsAdded; for every table the two sum
+ * to the total used by getRiskMapping.
  */
 package edu.ucla.cs.statistics;
 
@@ -23,6 +25,10 @@
 public class ColumnsAddedDeleted extends Statistic implements StatisticRisk {
 
 	private HashMap<String, Integer> columnsEvolutionChanges;
+	// per table, columns present in a version's successor but not in the version itself
+	private HashMap<String, Integer> columnsAdded;
+	// per table, columns present in a version but missing from its successor
+	private HashMap<String, Integer> columnsDeleted;
 
 	//constructor
 	public ColumnsAddedDeleted() {
@@ -42,7 +48,11 @@
 
 	public void execute() throws SQLException {
 		int tableChanges = 0;
+		int tableAdded = 0;
+		int tableDeleted = 0;
 		HashMap<String, Integer> columnsEvolutionChanges = new HashMap<String, Integer>();
+		HashMap<String, Integer> columnsAdded = new HashMap<String, Integer>();
+		HashMap<String, Integer> columnsDeleted = new HashMap<String, Integer>();
 		// The trailing % makes the base name a LIKE prefix pattern for getTables, so every schema
 		// whose name begins with it is matched.
 		String dbName = ApplicationParameters.getDbbasename() + "%";
@@ -61,17 +71,27 @@
 				ArrayList<DbColumn> columns = (ArrayList<DbColumn>) columnsInTable.get(dbs[i]);
 				ArrayList<DbColumn> columnsNext = (ArrayList<DbColumn>) columnsInTable.get(dbs[i + 1]);
 
-				// Counting both directions gives removed plus added. {id, name, age} to {id, name,
-				// email} adds 1 for age and 1 for email, 2 in all. A renamed column counts twice
-				// and a type change not at all.
-				tableChanges += countDifferentColumns(columns, columnsNext);
-				tableChanges += countDifferentColumns(columnsNext, columns);
+				// The first direction counts deleted columns, the second added ones, and their sum
+				// is the table's change. {id, name, age} to {id, name, email} deletes age and adds
+				// email, 2 in all. A renamed column counts as one deletion plus one addition and a
+				// type change not at all.
+				int deleted = countDifferentColumns(columns, columnsNext);
+				int added = countDifferentColumns(columnsNext, columns);
+				tableDeleted += deleted;
+				tableAdded += added;
+				tableChanges += deleted + added;
 			}
 			System.out.println(tableChanges);
 			columnsEvolutionChanges.put(table.getTABLE_NAME(), tableChanges);
+			columnsAdded.put(table.getTABLE_NAME(), tableAdded);
+			columnsDeleted.put(table.getTABLE_NAME(), tableDeleted);
 			tableChanges = 0;
+			tableAdded = 0;
+			tableDeleted = 0;
 		}
 		setColumnsEvolutionChanges(columnsEvolutionChanges);
+		setColumnsAdded(columnsAdded);
+		setColumnsDeleted(columnsDeleted);
 
 	}
 
@@ -109,8 +129,33 @@
 		}
 	}
 
+	//number of columns added to the table over its history; 0 for an unknown table or before execute
+	public int getColumnsAdded(String tableName) {
+		return countFor(columnsAdded, tableName);
+	}
+
+	//number of columns deleted from the table over its history; 0 for an unknown table or before execute
+	public int getColumnsDeleted(String tableName) {
+		return countFor(columnsDeleted, tableName);
+	}
+
+	private static int countFor(HashMap<String, Integer> counts, String tableName) {
+		if (counts == null)
+			return 0;
+		Integer count = counts.get(tableName);
+		return count == null ? 0 : count;
+	}
+
 	public void setColumnsEvolutionChanges(HashMap<String, Integer> columnsEvolutionChanges) {
 		this.columnsEvolutionChanges = columnsEvolutionChanges;
 	}
 
+	public void setColumnsAdded(HashMap<String, Integer> columnsAdded) {
+		this.columnsAdded = columnsAdded;
+	}
+
+	public void setColumnsDeleted(HashMap<String, Integer> columnsDeleted) {
+		this.columnsDeleted = columnsDeleted;
+	}
+
 }
